A value of `IfcImpactProtectionDeviceTypeEnum.Ifc4x3` can write itself as a STEP parameter but cannot be set from that text. `getStepParameter` gives `.FENDER.` or `IFCIMPACTPROTECTIONDEVICETYPEENUM(.FENDER.)`, yet passing either one to `setValue(String)` or to the string constructor throws `IllegalArgumentException`, so anyone holding a STEP parameter has to strip the dots and the type name first. Both written forms should be accepted wherever a constant name is accepted today. Plain names must keep working, matching stays exact, anything else must fail as it does now, and the written output must not change.

The class has two textual sides that do not meet. `getStepParameter` turns the held constant into STEP text, either the name between dots or the same thing inside the type name and parentheses. `setValue(String)` goes the other way, but it hands its argument straight to `valueOf`, which knows only the bare constant name. The text that the class produces is therefore text that the class refuses.

Take `FENDER`. With `false`, `getStepParameter` returns `.FENDER.`; with `true` it returns `IFCIMPACTPROTECTIONDEVICETYPEENUM(.FENDER.)`. Under the present code `setValue("FENDER")` works, while `setValue(".FENDER.")` ends in an `IllegalArgumentException`, because no Java enum constant can have a dot in its name. The select form fails for the same reason. After the change all three strings set the value to `FENDER`.

The string constructor only forwards to `setValue`, so it has the same limit and gains the same ability without any logic of its own. I still want a comment there, because a reader who starts from the constructor should learn which texts it takes. The abstract `setValue(String)` in the interface deserves the same description, since that is the declaration that code working against the interface sees.

The obvious way to read the written forms is to parse them: check for the type name, cut off the parentheses, cut off the dots and pass the rest to `valueOf`. I decide against that. It needs a decision for every half-formed input, such as a leading dot without a trailing one, or an opening parenthesis that never closes. It also changes what a failure says, because `valueOf` would then complain about the stripped remainder and not about the text the caller passed.

Instead I go through the constants, write each one in both forms and compare the result with the incoming text. The set of constants is small and fixed, so the extra string building hardly matters. In return there is no partial matching at all: a text is either exactly what `getStepParameter` would write for some constant, or it is not a written form. `.FENDER`, with its closing dot missing, matches nothing and is rejected as it is today.

For this to hold over time, writing and reading have to share one definition of the two forms. At present the dots and the type name are literals inside `getStepParameter`. I move them into three private constants and build the forms in two small private helpers, `writePlain` and `writeSelect`. `getStepParameter` picks one of them, and the reading side calls both. If one form were ever altered, the reader would follow without anyone having to remember it.

I considered deriving the select prefix from `getClassName`, since that string differs from the type name in the prefix only in case. It is a poor trade. Upper-casing without a fixed locale can produce a different letter for `i` on some systems, and `getClassName` is a public instance method that a subclass could override. A plain literal for the prefix keeps the output exactly as it is now and is easier to search for.

Failures need care, because callers may depend on them. When no written form matches, the untouched text goes to `valueOf`. A bare name such as `FENDER` is thus resolved as before, and an unknown name such as `.BOGUS.` still raises `IllegalArgumentException` with the full text in its message. A null must keep raising `NullPointerException` from `valueOf`, so the comparison calls `equals` on the freshly written string and passes the incoming text as its argument. A null then simply matches nothing and reaches `valueOf`.

Nothing that succeeds today can change meaning. Every written form contains dots, and a constant name cannot, so the two kinds of text never overlap and the order in which they are tried has no effect on the result. Matching stays case-sensitive, so `.fender.` is refused just as `fender` is. I also leave out tolerance for spaces, such as `( .FENDER. )`: the aim is to take back what the class writes, and a looser grammar is a separate decision that belongs with whatever splits up the STEP text.

On the writing side an unset value still leads to a `NullPointerException`, since the helpers call `toString` on the constant they are given. I keep that requirement and its comment, because how an unset attribute is written is probably settled by the code that writes the whole entity. The entity classes hold their `PredefinedType` as an `Ifc4x3` and take it from an attribute list by a cast, so they already receive a finished object and are not affected by what the string setter accepts.

Some existing comments would become false. The file header says that a string value is set from a constant name through `valueOf`, and the comment in `setValue(String)` says that any name other than the exact constant name throws. Both have to describe the three accepted spellings. The remark on `getStepParameter` stays true and remains a useful example, so I keep its content.

A test should go over every constant and both values of `isSelectType`, pass the result of `getStepParameter` to a new object through the string constructor, and expect the same constant back. It should also pin the literal outputs for `FENDER`, so that a slip in the shared pieces cannot hide behind a round trip that still agrees with itself. Beyond that it should check that the bare name works, that `.FENDER`, `.fender.` and `.BOGUS.` raise `IllegalArgumentException`, and that null raises `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one value from a fixed set of impact protection device kinds for the Ifc4x3 schema and
  * writes it as a STEP parameter. The value can be set from the enum constant itself, from any
- * object cast to it, or from a constant name through valueOf. getStepParameter wraps the constant
- * name in dots, and adds the type name and parentheses when the value sits in a select.
+ * object cast to it, or from text. getStepParameter wraps the constant name in dots, and adds the
+ * type name and parentheses when the value sits in a select. Text to set the value from is either
+ * the bare constant name or one of these two written forms.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -17,6 +18,8 @@
 
   public abstract Enum<?> getValue();
 
+  // Accepts a bare constant name as well as both forms that getStepParameter writes, e.g. "FENDER",
+  // ".FENDER." and "IFCIMPACTPROTECTIONDEVICETYPEENUM(.FENDER.)".
   public abstract void setValue(String value);
 
   public static class Ifc4x3 extends ENUM implements IfcImpactProtectionDeviceTypeEnum, RootInterface, TypeInterface
@@ -29,6 +32,14 @@
 
     };
 
+    // The fixed parts of the two written forms. Writing and reading both build on them, so text
+    // from getStepParameter can always be handed back to setValue(String).
+    private static final String CONSTANT_DELIMITER = ".";
+
+    private static final String SELECT_PREFIX = "IFCIMPACTPROTECTIONDEVICETYPEENUM(";
+
+    private static final String SELECT_SUFFIX = ")";
+
     public Ifc4x3.IfcImpactProtectionDeviceTypeEnum_internal value;
 
     public Ifc4x3()
@@ -40,6 +51,7 @@
       this.value = value;
     }
 
+    // Takes the same texts as setValue(String): a bare constant name or either written form.
     public Ifc4x3(String value)
     {
       setValue(value);
@@ -62,9 +74,10 @@
     @Override
     public void setValue(String value)
     {
-      // valueOf needs the exact, case-sensitive constant name, e.g. "FENDER"; any other name
-      // throws IllegalArgumentException and null throws NullPointerException.
-      this.value = Ifc4x3.IfcImpactProtectionDeviceTypeEnum_internal.valueOf(value);
+      // Needs the exact, case-sensitive constant name, e.g. "FENDER", or exactly what
+      // getStepParameter writes for it; any other text throws IllegalArgumentException and null
+      // throws NullPointerException.
+      this.value = constantFromText(value);
     }
 
     @Override
@@ -86,6 +99,30 @@
       return this.value.toString();
     }
 
+    // Compares the text with both written forms of every constant. Text that matches none of them
+    // goes to valueOf unchanged, which resolves bare names and rejects the rest, null included.
+    private static Ifc4x3.IfcImpactProtectionDeviceTypeEnum_internal constantFromText(String text)
+    {
+      for (Ifc4x3.IfcImpactProtectionDeviceTypeEnum_internal constant : Ifc4x3.IfcImpactProtectionDeviceTypeEnum_internal.values()) {
+        if (writePlain(constant).equals(text) || writeSelect(constant).equals(text)) {
+          return constant;
+        }
+      }
+      return Ifc4x3.IfcImpactProtectionDeviceTypeEnum_internal.valueOf(text);
+    }
+
+    // The form outside a select, e.g. .FENDER.
+    private static String writePlain(Ifc4x3.IfcImpactProtectionDeviceTypeEnum_internal constant)
+    {
+      return new StringBuilder().append(CONSTANT_DELIMITER).append(constant.toString()).append(CONSTANT_DELIMITER).toString();
+    }
+
+    // The form inside a select, which puts the type name and parentheses around the plain form.
+    private static String writeSelect(Ifc4x3.IfcImpactProtectionDeviceTypeEnum_internal constant)
+    {
+      return new StringBuilder().append(SELECT_PREFIX).append(writePlain(constant)).append(SELECT_SUFFIX).toString();
+    }
+
     public String getClassName()
     {
       return "IfcImpactProtectionDeviceTypeEnum";
@@ -96,9 +133,11 @@
     {
       // Requires a non-null value: FENDER gives IFCIMPACTPROTECTIONDEVICETYPEENUM(.FENDER.) in
       // select form and .FENDER. otherwise.
-      if (isSelectType)
-        return new String(new StringBuilder().append("IFCIMPACTPROTECTIONDEVICETYPEENUM(.").append(this.value.toString()).append(".)").toString());
-      return new StringBuilder().append(".").append(this.value.toString()).append(".").toString();
+      // setValue(String) reads both forms back.
+      if (isSelectType) {
+        return writeSelect(this.value);
+      }
+      return writePlain(this.value);
     }
   }
 }
